An update download that fails once, for example because the connection drops briefly, is reported as a failure straight away, with no second try. Callers should be able to ask for a few download attempts before the failure is reported. Existing callers should behave exactly as today.

In mode 1, `run` gets the target file from `UpdateInstaller.targetFile`, calls `UpdateInstaller.download(output, url)` once, and then compares hashes. Any exception, including one from a short network drop, goes to the single catch. That catch sets `message` to "download failed: " plus the exception text. The task then clears `activeId` and calls `cb.logOfferUpdate(finalMessage, false)`. The task has no way to try the download again, so a caller that wants to retry has to build and schedule a whole new task.

I will add a mode 1 constructor that takes an attempt count and store it in a new final `attempts` field. Values below 1 are raised to 1 with `Math.max`. The existing five-argument constructor delegates with 1, so its callers keep the single try. The mode 0 constructor sets `attempts` to 1 as well, because the field is final and mode 0 never reads it. I only retry the `download` call itself, in a small loop inside the existing try. If an attempt throws and tries remain, I log a warning under the same "ZTV-MGMT" tag and go round again. On the last attempt I rethrow, and the existing catch builds the same message as today.

I do not wrap the whole try block in a loop. That would re-indent most of `run`. It would also retry a hash mismatch, and a mismatch more likely means a bad source than a passing fault. A failure from `targetFile` is also not retried. The hash check, `lastId`, clearing `activeId`, the install call and the failure text all stay as they are.

Example: a task built with attempts 3, whose first download throws an IOException with message "timeout" and whose second succeeds with a matching hash. Today the callback gets "download failed: timeout" with false. With the change, one warning is logged, then the hash matches and `UpdateInstaller.install` runs. With the old constructor, or with attempts 0, a throwing download still produces "download failed: timeout" after one call. Tests should pin down that a download which always throws is called exactly `attempts` times. They should also check that attempts 0 behaves like 1.

@@ -20,13 +20,23 @@
     public final Object payload;
     public final Object expectedHash;
     public final Object callback;
+    public final int attempts;
 
     /**
      * In mode 1, owner is the context, payload the URL, expectedHash the expected hash string and
-     * callback the UpdateCallback.
+     * callback the UpdateCallback. The download is tried once.
      */
     public UpdateDownloadTask(Context context, int id, String url, String hash, UpdateCallback cb) {
+        this(context, id, url, hash, cb, 1);
+    }
+
+    /**
+     * Like the mode 1 constructor above, but a download that throws is tried again, up to attempts
+     * tries in all. Values below 1 count as 1.
+     */
+    public UpdateDownloadTask(Context context, int id, String url, String hash, UpdateCallback cb, int attempts) {
         this.mode = 1;
+        this.attempts = Math.max(1, attempts);
         this.owner = context;
         this.id = id;
         this.payload = url;
@@ -45,6 +55,7 @@
         this.expectedHash = nav;
         this.callback = cb;
         this.id = flags;
+        this.attempts = 1;
     }
 
     @Override
@@ -71,7 +82,17 @@
                 try {
                     File output = UpdateInstaller.targetFile(ctx, id);
                     String url = (String) this.payload;
-                    UpdateInstaller.download(output, url);
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            UpdateInstaller.download(output, url);
+                            break;
+                        } catch (Exception e) {
+                            if (attempt >= attempts) {
+                                throw e;
+                            }
+                            Log.w("ZTV-MGMT", "update download attempt " + attempt + " failed, retrying", e);
+                        }
+                    }
                     String actual = UpdateInstaller.computeHash(output);
                     if (hash.equalsIgnoreCase(actual)) {
                         // lastId is recorded only for a download whose hash matched.
